The account centre shows the username and nickname as plain text, and there is no way to get either value out of it. A player who needs to pass a username to support, or a nickname to a friend, has to read it off the screen and retype it. Let a long press on the username row or the nickname row put that value on the clipboard, with a short on-screen confirmation, and leave the dialog open. This must also work when the value can no longer be changed, and a plain tap on such a row must still do nothing.

The account centre puts the username and the nickname on screen, and the only gesture its rows know is a tap that leads to changing something. The class comment says as much: a click passes the view id to the reflection dispatch, and the handlers carry the matching view names. Nothing responds to a long press. For a value that people are regularly asked to quote exactly, that is a gap, because a username can be an arbitrary run of letters and digits that is easy to mistype.

The need is sharpest exactly where the dialog offers least. When StringUtil.isNameCanBeModify(username) is false, the username row gets setClickable(false) and its arrow becomes invisible, so the row is purely something to look at. The nickname row gets the same treatment when isNickNameCanModify() is false. A user with both values locked can do nothing with either row, yet still has the same reason to copy them.

I attach the long press to the whole row and not to the text view inside it. A text view with its own long-click listener starts to consume touches, so a tap landing on the text would no longer reach the row, and changing the name would only work from the empty part of the row. The row is already the touch target, so it is the right owner. It also means the gesture works over the label and the arrow area, which is easier to hit than a short piece of text.

That choice has a trap in it, and it decides how the locked rows have to change. In Android, a view that is long-clickable handles touches even when it is not clickable, and on a short tap it still calls whatever click listener it holds. Today setClickable(false) is enough to silence a locked row, because nothing else makes it touchable. Once the row is also long-clickable, the same call leaves the click listener in place and a tap would open the rename dialog for a name that must not be renamed.

So a locked row has to lose its click listener as well as its clickable flag. Order matters here too: View.setOnClickListener turns the clickable flag on whenever it is called, even with null. I therefore clear the listener first and call setClickable(false) second. The username and nickname branches need the identical three steps, so I move them into one small private method that takes the row name and the arrow name. That keeps the reasoning about order in one place, and the comment above the two conditions then only has to say why initView runs earlier.

An alternative would be to leave the listener alone and have the rename handlers check again whether the change is allowed. I prefer not to, because it would spread the lock decision over the setup code and two handlers, and a later row could easily forget the second half. Taking the listener away keeps the decision where it is already made.

The copied text comes from the text view, not from another profile lookup. What the user copies is then what the user sees, and I do not have to think about a null nickname separately, since a text view given null holds an empty text. The wiring goes at the end of initView, after the text views have been looked up, because the listeners capture them. Their content only matters at the moment of the press, so it is fine that the values are filled in later.

Take a locked username, player1024. Today a long press on that row does nothing and a tap does nothing. Afterwards a long press puts player1024 on the clipboard, shows 用户名已复制 and leaves the dialog open, while a tap still does nothing because no click listener remains. If the same name can be changed, the lock step is skipped: a tap goes through the click dispatch as before, and a long press copies. Because the listener returns true after copying, releasing the finger does not also count as a tap.

The other case is an empty nickname. Copying it would overwrite the user's clipboard with nothing and then claim success, so the listener returns false without touching the clipboard or showing a message. Returning false means Android treats the release as an ordinary tap, which is what a long hold on a changeable nickname row already amounts to today. On a locked row the release finds no listener and nothing happens.

I leave the mobile row out on purpose. Its text is normally masked, so copying it would hand over a string with hidden digits that is no use to anyone, and offering the full number instead would defeat the masking. Gender has no value as copied text. The confirmation messages are literals in the code, since new string resources would have to live outside this class; moving them there later would be simple.

Callers notice nothing in the API. UserCenter constructs the dialog with a context and a dialog string and calls show() straight away, and that keeps working unchanged. Two things still have to be checked. ClipData and the content package's ClipboardManager need API level 11, which the SDK's minimum probably meets already. A locked row may also show a pressed highlight while it is held, depending on the background in the layout, which I find acceptable because the row now does respond to a hold.

A test should pin down the locked row first: with the username not modifiable, performing a click on the row must open no dialog, and the row must report itself as not clickable but long-clickable. Next, a long click on each of the two rows must leave exactly the displayed text as the primary clip and return true, with the dialog still open. Finally, with an empty nickname, a long click must return false and leave an earlier clip untouched.

@@ -5,17 +5,22 @@
  * (initView), then fills and styles the text views (init), and show() wraps that layout in an
  * alert dialog. A click passes the view id to BaseDialog's reflection dispatch, and the private
  * handlers carry InjectHandlerEvent names equal to the view names registered in initView. A static
- * flag keeps a second instance from showing while one is on screen.
+ * flag keeps a second instance from showing while one is on screen. A long press on the username or
+ * nickname row copies the shown value to the clipboard and leaves this dialog open, whether or not
+ * the value can still be changed.
  */
 package com.ct108.sdk.identity.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct108.sdk.common.PackageUtils;
 import com.ct108.sdk.common.Utility;
@@ -87,18 +92,16 @@
         this.mobileTextView.setText(mobile);
         this.sexTextView.setText(sex);
 
-        // initView has already called setOnClickListener, which makes the row clickable, so it
-        // must run before this step; setClickable(false) here turns that off again and the arrow
-        // is hidden to match.
+        // initView has already wired the click and the long press of both rows, so it must run
+        // before this step; a row whose value cannot be changed loses its click and its arrow here
+        // but keeps the long press.
         if (!StringUtil.isNameCanBeModify(username)) {
-            this.findViewByName(accountManagerLinearLayout, "usernameLinearLayout").setClickable(false);
-            this.findViewByName(accountManagerLinearLayout, "usernameRightImageView").setVisibility(View.INVISIBLE);
+            this.disableModifyRow("usernameLinearLayout", "usernameRightImageView");
         }
 
         if (!IdentityManager.getInstance().getUserIdentity()
                 .isNickNameCanModify()) {
-            this.findViewByName(accountManagerLinearLayout, "nicknameLinearLayout").setClickable(false);
-            this.findViewByName(accountManagerLinearLayout, "nicknameRightImageView").setVisibility(View.INVISIBLE);
+            this.disableModifyRow("nicknameLinearLayout", "nicknameRightImageView");
         }
         /* 绑定手机号且开启手机号登录时使用正常文字颜色，否则使用提示颜色 */
         if (IdentityManager.getInstance().getUserIdentity().isMobilePhoneBound()&&IdentityManager.getInstance().getUserIdentity().isMobilePhoneSignInEnabled()) {
@@ -150,6 +153,11 @@
         this.nicknameTextView = (TextView) this.findViewByName(accountManagerLinearLayout, "nicknameTextView");
         this.sexTextView = (TextView) this.findViewByName(accountManagerLinearLayout, "sexTextView");
         this.mobileTextView = (TextView) this.findViewByName(accountManagerLinearLayout, "mobileTextView");
+
+        // These calls need the text views found above, so they come last. The mobile row is left
+        // out because its number is masked and a copy of it would be of no use.
+        this.setCopyOnLongClick("usernameLinearLayout", usernameTextView, "用户名已复制");
+        this.setCopyOnLongClick("nicknameLinearLayout", nicknameTextView, "昵称已复制");
     }
 
     /**
@@ -271,6 +279,47 @@
         }
     }
 
+    /**
+     * Turns off the tap on a row whose value cannot be changed and hides the row's arrow.
+     */
+    private void disableModifyRow(String rowName, String arrowName) {
+        View row = this.findViewByName(accountManagerLinearLayout, rowName);
+        // A long-clickable view still calls its click listener on a tap even when it is not
+        // clickable, so the listener itself has to go. Setting any listener, null included, makes
+        // the view clickable, so setClickable(false) must come second.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        this.findViewByName(accountManagerLinearLayout, arrowName).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a long press on the row copy the text that valueTextView shows at that moment, and
+     * confirms it with copiedMessage.
+     */
+    private void setCopyOnLongClick(String rowName, final TextView valueTextView, final String copiedMessage) {
+        View row = this.findViewByName(accountManagerLinearLayout, rowName);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                String value = valueTextView.getText().toString();
+                if (value.equals("")) {
+                    // Nothing to copy, so the clipboard is left alone; the press is not consumed
+                    // and its release counts as an ordinary tap.
+                    return false;
+                }
+                copyToClipboard(value);
+                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+    }
+
     private HashMap<String, Object> getDialogHashMap(){
         // A new map is built on each call, so no two follow-up dialogs share one.
         HashMap<String, Object> dialogInfo = new HashMap<String, Object>();
